Dimension vectors can only be square-rooted. There is no way to take a cube root or any other integer root, so a volume (length cubed) cannot be turned back into a length, and there is no way to ask whether a root of a given degree exists. The intrinsic rules that already use the evenness check and the square root need the same support for other degrees. Roots of any positive degree should be available, with a clear error when an exponent is not a multiple of the degree. Square-root behaviour and its error message must stay exactly as they are.

Today the vector offers exactly one root. `allExponentsEven` tests the low bit of each exponent, and `sqrt` checks that predicate, rejects the vector with "sqrt requires all DimensionVector exponents to be even." if any exponent is odd, and otherwise halves every exponent into a fresh array. Powers are already general, because `scale` multiplies every exponent by any integer factor. Roots are not. A volume {3,0,0,0,0,0,0} has no way back to length {1,0,0,0,0,0,0}, and the only check available says whether exponents are even. That check means nothing for degree three.

The cause is simple. Degree two is built into the predicate, through the low-bit test, and into the loop, through the literal `/ 2`. Nothing in the class treats a root as a degree applied to each exponent. Elsewhere in the program the intrinsic rules call `allExponentsEven` and then `sqrt` to build a generic physical type. A cube root or a fourth root would need the same two steps: a question ("does this root exist?") and an operation ("take it").

So I want a general pair. One method, `allExponentsDivisibleBy`, reports whether every exponent is a whole multiple of a positive degree. The other, `root`, divides every exponent by that degree when the check passes and throws otherwise. The existing pair then becomes the degree-two case of the general one. `allExponentsEven` delegates to the divisibility check with 2. `sqrt` keeps its own check and its own message, but hands the division to a shared private helper.

Why not simply add `cbrt` next to `sqrt`? The class already shows where that leads. A second copy of the loop with `/ 3`, and a second predicate with its own arithmetic trick. Divisibility has no bit trick for 3, so it would need `%` anyway. Once `%` is in use, one method that takes the degree covers every case, and the special cases turn into calls to it. Keeping `sqrt` and `allExponentsEven` as named methods is required in any case, since other code calls them by those names.

The divisibility test uses `exponent % degree != 0`. In Java the remainder takes the sign of the dividend, so -4 % 3 is -1 and -6 % 3 is 0. Only a zero remainder means divisible, so negative exponents work without taking absolute values. That matters because `Math.abs (Integer.MIN_VALUE)` would stay negative. For degree two this agrees with the old low-bit test on every int. An odd negative such as -3 gives -3 % 2 = -1, which is non-zero, and -3 & 1 is 1, so both call it odd. An even value gives 0 under both. Integer.MIN_VALUE is even under both. So `allExponentsEven` returns exactly what it returns today, and its comment about negatives needs rewording to describe `%` instead of `&`.

The degree must be positive, and I want to reject anything else in one place. A private `validateDegree` sits next to `validateIndex`, in the same style, and throws IllegalArgumentException for any degree below 1. Zero has to go, because `% 0` and `/ 0` would throw ArithmeticException, which is the wrong exception type and carries a useless message. Negative degrees are refused on purpose. A root of degree -2 could be read as "reciprocal square root", but Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE. The same effect can be had with `root (2).scale (-1)`. With positive degrees only, the division can never overflow and is always exact once divisibility has been checked.

Both public methods run `validateDegree`. `root` calls it and then calls `allExponentsDivisibleBy`, which validates again. The extra check is harmless and keeps `allExponentsDivisibleBy` safe to call on its own. `sqrt` passes the constant 2 straight to the private helper, so nothing changes on its path.

Error texts need care. `sqrt` must keep throwing "sqrt requires all DimensionVector exponents to be even." for odd input, so its existing guard stays in place and is not routed through `root`. `root` gets its own message naming the degree, for example "root of degree 3 requires all DimensionVector exponents to be divisible by 3.". The degree-validation message names the bad value and says the degree must be positive. `root (2)` and `sqrt ()` therefore return equal vectors for even input but fail with different messages for odd input. I state that equivalence only for results in the doc comment.

The shared helper `divideExactly` builds a fresh `int[COMPONENT_COUNT]` and divides each exponent by the divisor. This keeps the invariant stated in the header: the private constructor always receives an array nothing else references. Like the other arithmetic methods, a root returns a new instance rather than the shared dimensionless one. Because `equals` and `hashCode` compare contents, that difference cannot be observed.

A few examples, with every omitted component zero. Under the present code, {3,0,0,...} has no cube root at all, and `sqrt` on it throws because 3 is odd. Under the new code, `root (3)` gives {1,0,0,...}. `root (3)` of {6,0,-3,...} gives {2,0,-1,...}. `root (3)` of an area {2,0,0,...} throws, because 2 % 3 is 2. `root (1)` returns a vector equal to the input. `root (0)` and `root (-2)` throw from `validateDegree`. `sqrt` of {2,0,-4,...} still gives {1,0,-2,...}, now through `divideExactly (2)`.

Other parts of the file have to agree with the new behaviour. The header comment describes what the class models and guarantees, so it gains a sentence saying roots of any positive degree exist exactly when each exponent is a multiple of the degree, with square roots as degree two. The class Javadoc points readers to `scale` for powers and to `root` for roots. The old comment inside `sqrt` about exact division still holds, because evenness is still checked just above it. It now sits on the delegating return instead of on the loop.

Nothing a caller relies on changes. `base`, `of`, `dimensionless`, `getExponent`, `add`, `subtract`, `scale` and `toString` are untouched. `allExponentsEven` and `sqrt` return the same results and throw the same exceptions with the same texts. The public additions are only the two new methods, and no index constant or component count changes.

Tests should pin several things down. `allExponentsEven` must match its old answers on mixed signs, including -3, -4 and Integer.MIN_VALUE. `sqrt` of odd input must keep its exact message. `root (3)` must give the expected vector on volume and on a mixed vector with negative exponents, and must throw the degree-specific message on {2,0,...}. Degrees 0 and -1 must be rejected by both public methods with IllegalArgumentException, not ArithmeticException. `root (1)` must give an equal vector. `allExponentsDivisibleBy (2)` must always agree with `allExponentsEven`. A `root (4)` case on {4,0,-8,...} also checks that degrees other than the prime ones work.

@@ -2,8 +2,10 @@
  * Models a physical dimension as seven integer exponents, one per SI base dimension, indexed by
  * the public constants. The factories hand the private constructor either a fresh array or a
  * copied one, and no method gives out the internal array, so an instance never changes. Arithmetic
- * methods return new vectors. Equality and hashing compare exponent contents, so separately built
- * vectors with the same exponents are interchangeable.
+ * methods return new vectors. Roots of any positive degree are taken exponent by exponent and exist
+ * only when every exponent is a whole multiple of the degree; the square root is the degree-two
+ * case. Equality and hashing compare exponent contents, so separately built vectors with the same
+ * exponents are interchangeable.
  */
 package de.bramelin.xl.compiler.xl16u.types;
 
@@ -11,6 +13,9 @@
 
 /**
  * Immutable representation of the SI base-dimension exponents of a quantity.
+ *
+ * <p>Raising a quantity to an integer power corresponds to {@link #scale(int)}, and taking its root
+ * of a positive degree corresponds to {@link #root(int)}.
  */
 public final class DimensionVector
 {
@@ -92,33 +97,18 @@
 		return true;
 	}
 
-	public DimensionVector add (DimensionVector other)
-	{
-		return combine (other, 1);
-	}
-
-	public DimensionVector subtract (DimensionVector other)
-	{
-		return combine (other, -1);
-	}
-
-	public DimensionVector scale (int factor)
-	{
-		int[] values = new int[COMPONENT_COUNT];
-		for (int i = 0; i < COMPONENT_COUNT; i++)
-		{
-			values[i] = this.exponents[i] * factor;
-		}
-		return new DimensionVector (values);
-	}
-
-	public boolean allExponentsEven ()
-	{
+	/**
+	 * Reports whether every exponent is a whole multiple of the given positive degree, which is
+	 * exactly when {@link #root(int)} of that degree succeeds.
+	 */
+	public boolean allExponentsDivisibleBy (int degree)
+	{
+		validateDegree (degree);
 		for (int exponent : this.exponents)
 		{
-			// Tests the low bit, which also works for negatives: -3 & 1 is 1, so -3 counts as odd,
-			// while -4 & 1 is 0.
-			if ((exponent & 1) != 0)
+			// The remainder takes the sign of the exponent, so -4 % 3 is -1 and counts as not
+			// divisible, while -6 % 3 is 0.
+			if (exponent % degree != 0)
 			{
 				return false;
 			}
@@ -126,6 +116,33 @@
 		return true;
 	}
 
+	public DimensionVector add (DimensionVector other)
+	{
+		return combine (other, 1);
+	}
+
+	public DimensionVector subtract (DimensionVector other)
+	{
+		return combine (other, -1);
+	}
+
+	public DimensionVector scale (int factor)
+	{
+		int[] values = new int[COMPONENT_COUNT];
+		for (int i = 0; i < COMPONENT_COUNT; i++)
+		{
+			values[i] = this.exponents[i] * factor;
+		}
+		return new DimensionVector (values);
+	}
+
+	public boolean allExponentsEven ()
+	{
+		// Evenness is divisibility by two, which also works for negatives: -3 % 2 is -1, so -3
+		// counts as odd, while -4 % 2 is 0.
+		return allExponentsDivisibleBy (2);
+	}
+
 	public DimensionVector sqrt ()
 	{
 		if (!allExponentsEven ())
@@ -133,11 +150,38 @@
 			throw new IllegalArgumentException
 				("sqrt requires all DimensionVector exponents to be even.");
 		}
+		// Division is exact because evenness was checked, so {2,0,-4,...} gives {1,0,-2,...}.
+		return divideExactly (2);
+	}
+
+	/**
+	 * Returns the vector whose {@code degree}-th power is this one, so the cube root of a volume
+	 * {3,0,0,...} is the length {1,0,0,...}. For even input a degree of 2 gives the same result as
+	 * {@link #sqrt()}.
+	 */
+	public DimensionVector root (int degree)
+	{
+		validateDegree (degree);
+		if (!allExponentsDivisibleBy (degree))
+		{
+			throw new IllegalArgumentException
+				("root of degree " + degree
+					+ " requires all DimensionVector exponents to be divisible by "
+					+ degree + ".");
+		}
+		return divideExactly (degree);
+	}
+
+	/**
+	 * Divides every exponent by the divisor, which callers have already checked to be positive and
+	 * to divide every exponent without remainder.
+	 */
+	private DimensionVector divideExactly (int divisor)
+	{
 		int[] values = new int[COMPONENT_COUNT];
 		for (int i = 0; i < COMPONENT_COUNT; i++)
 		{
-			// Division is exact because evenness was checked, so {2,0,-4,...} gives {1,0,-2,...}.
-			values[i] = this.exponents[i] / 2;
+			values[i] = this.exponents[i] / divisor;
 		}
 		return new DimensionVector (values);
 	}
@@ -167,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * Only positive degrees are allowed: zero would divide by zero, and negative degrees could
+	 * overflow on Integer.MIN_VALUE / -1; a reciprocal root is root followed by scale (-1).
+	 */
+	private static void validateDegree (int degree)
+	{
+		if (degree < 1)
+		{
+			throw new IllegalArgumentException ("Illegal root degree " + degree
+				+ "; the degree must be positive.");
+		}
+	}
+
 	private static boolean isPresent (Object value)
 	{
 		return value != null;
